In guide mode the first page offers login from two places: the name text in the user panel and the collect button's dialog. Both start code login, but nothing on the page reacts when login succeeds. The user panel keeps the guide look: member switching stays hidden and tapping the name opens login again. The recommendation is also never reloaded, so a user who just logged in still sees the guest page until they leave and come back. After a successful login, the page should show the logged-in member and reload the recommendation for that member.

Today the fragment builds its user panel once, in initUserPannel, and the choice it makes is final. If AppConfig.isGuideMode() is true, it hides layExchangeMember and gives tvClickMe a click listener that starts VerifyCodeLoginActivity with request code 10001. Otherwise it calls resetUserInfo, which fills the name, the sex and age line and the head image, and makes layExchangeMember visible. The collect button's guide dialog starts the same login with the same code 10001.

The gap is in onActivityResult. It has branches for request codes 1 and 2, both gated on RESULT_OK, and both call resetUserInfo and recommend.refreshData. Code 10001 has no branch. The result is only forwarded to the child through recommend.onActivityResult, which every code already reaches. The comment in the collect handler even says so: onActivityResult has no branch for that code and only forwards the result to the child.

So after a successful login the panel stays as it was built. layExchangeMember is still GONE, tvClickMe still carries the login listener, and the top fragment never reloads the recommendation. The collect button happens to recover by itself, because it checks AppConfig.isGuideMode() at click time. That makes the page inconsistent: one part acts as logged in while the user panel next to it still acts as a guest.

I want a third branch in onActivityResult for the login request code with RESULT_OK. It should move the user panel into its member state and call recommend.refreshData, the same refresh that codes 1 and 2 already use. I will not rely on RESULT_OK alone to decide the page is logged in. The branch checks AppConfig.isGuideMode() again first and does nothing if guide mode is still on. That is the same flag the page used to build itself, and it is what the collect handler reads on each click, so the panel and the collect button cannot disagree. If the login activity returned RESULT_OK without ending guide mode, then calling resetUserInfo would show whatever mUserManager holds for a guest, and parsing its birth date could fail.

Switching the panel takes more than calling resetUserInfo. resetUserInfo already shows layExchangeMember and fills the texts and image, but it does not touch the listener on tvClickMe. If I leave that listener, tapping the member's name after login would start login again. So the login handler clears it with setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when the listener is null, so I also call setClickable(false) to leave the name a plain label, as it is when the page is built outside guide mode. I keep this clearing in the login path only. The initial non-guide path still calls resetUserInfo as it does today, so a first launch when already logged in behaves exactly as before, whatever the layout sets for tvClickMe.

The code suggests two other ways to do this. One is to call initUserPannel again after login. That would reattach the exchange-member listener, which is harmless, but it would not remove the login listener from tvClickMe, because the non-guide branch never touches it. The other is to rebuild the whole fragment or restart the activity. That would throw away the bottom child fragment and its state, and it would repeat the background crop in layTop. The refresh codes 1 and 2 already use is the lighter path and matches how the file handles member changes.

While I am here, the literal 10001 appears in two places, and 2 appears both in the exchange-member launch and in onActivityResult. A branch that matches on 10001 should not depend on two call sites staying in sync with a bare number. I will give the login code and the exchange-member code private constants and use them at both ends. Their values stay 10001 and 2, so the child fragment, which gets every result forwarded, sees exactly the codes it sees today. Code 1 keeps its literal, because nothing in this fragment starts an activity with it and I do not want to guess where it comes from.

Both login starts move into one small helper that builds the intent with setClass and starts it with the login code. The guide-mode listener on tvClickMe now calls that helper instead of using the two-argument Intent constructor. The effect is the same: same activity, same request code. I also move the guide-mode panel setup into its own method, so initUserPannel reads as a plain choice between the guide panel and resetUserInfo. The collect dialog's second button calls the same helper after dialog.cancel.

Some comments become false and must change. The collect handler's note that onActivityResult has no branch for 10001 now points to the login handling. The note on the forward in onActivityResult gives 10001 as an example code the child sees, so it now talks about the login result instead. The exchange-member comment refers to request code 2 by number, so it now refers to the constant. The class comment describes only the code 1 and 2 results, so it gains a sentence about a successful login from guide mode.

Take two inputs. For requestCode 10001 and RESULT_OK, with guide mode turned off by the login, today nothing changes on screen. The result goes only to the child, layExchangeMember stays GONE, and tapping the name opens login again. With the new lines, tvClickMe loses its listener and becomes non-clickable. resetUserInfo then shows, for example, the member's name and a line such as the sex followed by 30岁 for an age of 30, loads the head image and makes layExchangeMember visible. recommend.refreshData runs, and then the result is forwarded to the child as before. For requestCode 10001 with RESULT_CANCELED, both today and afterwards, the result is only forwarded and the guide panel stays.

There are edge cases. If the login returns RESULT_OK but AppConfig.isGuideMode() is still true, the new handler returns early and leaves the guide panel and its listener in place, which is the current behaviour. resetUserInfo still parses mUserManager.getDateOfBirth() with Long.parseLong. After a real login that should be the member's stored numeric date, the same assumption codes 1 and 2 already make. The forward to the child still runs for every code, after the branches. If the child also refreshes on a successful login, the data would load twice. I still need to check how the child handles 10001, but nothing about that forward changes here.

Nothing outside this fragment needs to change. The activity that hosts it only creates it with the no-argument constructor, and the new members are all private. The child fragment's public calls are used exactly as today, through refreshData and onActivityResult.

A test should pin several cases down. Build the fragment in guide mode, switch guide mode off, and deliver the login request code with RESULT_OK. Then layExchangeMember is visible, tvClickMe has no click listener and is not clickable, refreshData runs once from this fragment, and the child still receives the result. Delivering the same code with RESULT_CANCELED, or with RESULT_OK while guide mode stays on, should leave the panel in its guide state. Codes 1 and 2 should behave exactly as before.

@@ -4,8 +4,9 @@
  * mode the user panel shows a login prompt instead of the current member. initViews sets the root
  * view, then wires the panels in order. The click handlers and onActivityResult all call through
  * the recommend field, so the bottom panel must be created before any of them runs. Results with
- * request code 1 or 2 refresh the user info and the child's data, and every result is then
- * forwarded to the child.
+ * request code 1 or 2 refresh the user info and the child's data. A successful login started from
+ * guide mode switches the user panel to the current member and refreshes the child's data. Every
+ * result is then forwarded to the child.
  */
 package com.hk1949.jkhypat.yingyangpeican;
 
@@ -47,6 +48,11 @@
     View layNextGroup, layAssess, layCollect;
     ImageView ivHead;
 
+    // Request code for the code login started from guide mode.
+    private static final int REQUEST_CODE_LOGIN = 10001;
+    // Request code for switching the current family member.
+    private static final int REQUEST_CODE_EXCHANGE_MEMBER = 2;
+
     @Override
     public void initViews() {
         setRootView(R.layout.fragment_nutrition_diet_firstpage);
@@ -105,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 // In guide mode only the second button is shown. Tapping it closes the dialog and
-                // starts code login with request code 10001. onActivityResult has no branch for
-                // that code and only forwards the result to the child.
+                // starts code login. A successful login is handled in onActivityResult, which
+                // switches the user panel to the logged-in member.
                 if (AppConfig.isGuideMode()) {
                     final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "登录后可使用完整功能！");
                     dialog.getBtn_choice1().setVisibility(View.GONE);
@@ -114,9 +120,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), VerifyCodeLoginActivity.class);
-                            startActivityForResult(intent, 10001);
+                            startLogin();
                         }
                     });
                 } else {
@@ -145,9 +149,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ExchangeMemberActivity.class);
-                // Request code 2 matches the branch in onActivityResult that refreshes the user
+                // This request code matches the branch in onActivityResult that refreshes the user
                 // info and the recommendation.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_EXCHANGE_MEMBER);
             }
         });
         tvClickMe = (TextView) findViewById(R.id.tvClickMe);
@@ -157,14 +161,7 @@
         // Guide mode hides member switching and makes the name text open login. Otherwise the
         // panel is filled from the current user.
         if (AppConfig.isGuideMode()) {
-            layExchangeMember.setVisibility(View.GONE);
-            tvClickMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VerifyCodeLoginActivity.class);
-                    startActivityForResult(intent, 10001);
-                }
-            });
+            showGuideUserPannel();
         } else {
             resetUserInfo();
         }
@@ -176,11 +173,13 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             resetUserInfo();
             recommend.refreshData();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_EXCHANGE_MEMBER && resultCode == Activity.RESULT_OK) {
             resetUserInfo();
             recommend.refreshData();
+        } else if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            onLoginResult();
         }
-        // Forwarded for every code and result, so the child also sees codes such as 10001.
+        // Forwarded for every code and result, so the child also sees the login result.
         recommend.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -196,6 +195,46 @@
         layExchangeMember.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts code login. The result comes back to onActivityResult with the login request code.
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), VerifyCodeLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Guide mode panel: member switching is hidden and tapping the name text opens login.
+     */
+    private void showGuideUserPannel() {
+        layExchangeMember.setVisibility(View.GONE);
+        tvClickMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Called when the login activity returns RESULT_OK. The page was built in guide mode, so the
+     * user panel still shows the login prompt. If guide mode has ended, the panel switches to the
+     * current member and the recommendation is reloaded for that member. If guide mode is still
+     * on, the guide panel stays as it is.
+     */
+    private void onLoginResult() {
+        if (AppConfig.isGuideMode()) {
+            return;
+        }
+        // Drop the login listener left from guide mode. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset afterwards.
+        tvClickMe.setOnClickListener(null);
+        tvClickMe.setClickable(false);
+        resetUserInfo();
+        recommend.refreshData();
+    }
+
     @Override
     public void initRQs() {
 
